A drag in the wrong direction still opens the action items. drawItems only looks at the size of the offset, never its sign. A right-side row that is dragged rightward slides its items in as if dragged left. Once such a drag passes the total size, the items are packed against the opposite edge of the view.

Only the part of the drag that opens the laid-out side should count, and a drag the other way should leave the items hidden. Callers also need a way to ask for the signed offset that fully opens the row and for how far it is open, so they can settle it.

Right now drawItems works on each axis alone. When the horizontal total is positive, it compares Math.abs(x) with totalWidth. If the value is within the total, it sets progress to Math.abs(x) / totalWidth and moves each item linearly from originX to targetX. If not, it shares the surplus among the items and packs them. The vertical axis mirrors this with Math.abs(y) and totalHeight. The inline comment says it directly: progress "ignores the sign of x". The sign matters in only one place, the overdrag branch, where `x > 0` packs from itemView.getLeft() and anything else packs from `x + itemView.getRight()`.

This creates two problems. First, the linear phase opens the row for a drag either way. Take a right reveal with totalWidth 200 and an item with originX 400 and targetX 300. Then x = -50 and x = 50 both give progress 0.25, and both draw the item at 375. A user who swipes a right-side row to the right sees the actions slide in from the right. Second, once that wrong-way drag passes the total, the branch chooses its packing edge from the sign alone. With x = 260 on a right reveal it packs from the view's left edge, so the actions jump to the left side of a row whose layout puts them on the right. A left reveal dragged to x = -260 does the opposite: packing starts at right - 260. The linear phase and the overdrag phase disagree about which side the items live on, because one ignores the sign and the other ignores the direction.

The cause is that drawItems never consults layoutDirection. Every frame it has the direction code from the last layoutItems call, and that code fully decides which sign opens the row. The existing comments and examples agree on the mapping. The right-reveal example uses x = -50 and x = -260, and its packing ends exactly at the view's right edge. The left reveal packs from getLeft() for positive x. So a right reveal opens with negative x, a left reveal with positive x, a bottom reveal with negative y and a top reveal with positive y.

My fix is to turn the raw offset into a single non-negative reveal distance before either axis is handled. I will use Math.max(0, -x) for a right reveal, Math.max(0, x) for a left reveal, and the same with y for bottom and top. Any other code gives 0. Both axis blocks then use that distance where they used Math.abs before. Choosing the overdrag packing edge also moves from the sign to the direction. A left reveal packs from getLeft(), and otherwise packing starts at getRight() - reveal. Top packs from getTop(), and otherwise from getBottom() - reveal.

Another option would be to keep Math.abs and only fix the overdrag edge, so that it uses the direction. That removes the jump to the wrong side, but it still lets a rightward swipe open a right-side row. The row would then open from both directions, which defeats the point of an anchored side. A second option is to clamp x and y to the opening sign at the start and keep the old arithmetic. That works, but then the "which sign opens" rule lives inside drawItems and callers cannot reach it. A named helper for the reveal distance puts the rule in one place, both axis blocks and the new query methods can share it, and callers can ask for it too.

For correct-sign drags, nothing a caller sees changes. With x = -50 on a right reveal, the reveal is 50, progress is 0.25 and the item is drawn at 375, as today. With x = -260 and three items, the reveal is 260, the leftover is 60, and t is 20. Packing starts at getRight() - 260, which equals the old `x + itemView.getRight()`. A left reveal with x = 260 still packs from getLeft(). The top and bottom cases carry over the same way, and that includes the extra 0.5f per stretched row, which I leave alone. Wrong-way drags do change, and that is the point. x = 50 on a right reveal now gives a reveal of 0 and progress 0, so the item stays at originX 400. x = 260 no longer overdrags at all.

One reveal value can serve both axes, because layoutItems only adds to the total on the axis of the chosen direction. Horizontal codes add to totalWidth and leave totalHeight at zero, and vertical codes do the opposite. The reveal distance is likewise computed from x only for horizontal codes and from y only for vertical ones. So the `totalWidth > 0` block always sees the x-derived distance and the `totalHeight > 0` block the y-derived one. The inactive axis still falls into its existing else branch, which keeps natural sizes at origin. If the totals are zero because nothing was laid out, both else branches run as before and the reveal value is unused.

Callers need a clean way to name directions now that the sign matters, so I am adding public constants on the outer class for the four codes. Their values are 1 to 4, so every existing call that passes a literal keeps working. The layoutItems javadoc will name them next to the numbers. I will not rewrite the literal comparisons inside layoutItems or DragItem in this change. Their meaning does not change, and the new code is what needs the names. DragItem is a static nested class, so it could use the constants later without qualification.

The other half of the need is settling. A caller that animates the row open after release has to know the signed offset to animate toward. Today it would have to re-derive the sign from the direction code, which is exactly the knowledge drawItems lacked. I am adding getOpenOffsetX and getOpenOffsetY. They return -totalWidth for a right reveal, totalWidth for a left reveal, -totalHeight for bottom, totalHeight for top, and 0 on the axis that does not reveal. With totalWidth 200, a right reveal gives -200. Passing that value to drawItems puts every item exactly on its target, because progress is then exactly 1 in the linear branch.

I am also adding getRevealProgress(x, y), which returns the reveal distance divided by the total on the reveal axis, capped at 1. It returns 0 when that total is not positive. For a right reveal with totalWidth 200, x = -50 gives 0.25, x = -260 gives 1, and x = 50 gives 0. A caller can compare this against a threshold to decide between open and closed, without copying the clamp and sign rules.

There are a few edge cases to check. An unknown direction code, for example 5 passed to layoutItems, leaves both totals at zero. The reveal distance is 0, both open offsets are 0, and the progress is 0, so drawing keeps items at origin as it does today. Before any layout, layoutDirection is 0, and the same zero answers come back. If layoutItems is later called with an empty list, the totals are reset but layoutDirection keeps its old value. That is harmless, because drawItems ignores the reveal distance when the totals are zero, getRevealProgress is guarded by `total <= 0`, and the open offsets return the zero totals. A reveal exactly equal to the total stays in the linear branch, since the comparison is still `<=`, so the boundary does not move.

Hit testing needs no change. onTouchDown tests the rectangles left by the last drawItems pass. A wrong-way drag now leaves items at their origin instead of inside the view, so a press inside the row cannot land on an item that should not be showing.

Several comments have to change. The drawItems comment that says progress ignores the sign of x becomes false, so it will describe the opening direction and show the x = 50 case. The overdrag comment will add that a left reveal packs from the left edge. The file header will say that only the opening part of the drag counts. The layoutDirection field doc will say that drawItems also reads the field.

A test should pin down four things. A correct-sign drag gives the same currentX/currentY and drawWidth/drawHeight as before, in both the linear and the overdrag case, for all four directions. A wrong-sign drag, whether small or beyond the total, leaves every item at its origin with its natural size. getOpenOffsetX/Y fed back into drawItems lands each item on its target. getRevealProgress returns 0, a linear fraction and then 1 as the drag goes from the closing side through the total and past it.

@@ -3,8 +3,10 @@
  * offset, paints them, and turns a short press on one of them into a tap result. layoutItems must
  * run first: it sizes each DragItem, adds up totalWidth or totalHeight, and records where each
  * item starts (just past the view's edge) and where it rests when fully shown. drawItems then
- * takes the drag offset each frame. It sets currentX/currentY between those two points, or
- * stretches the items once the drag goes past the total size, and has every DragItem paint itself.
+ * takes the drag offset each frame and counts only its part in the opening direction of the laid
+ * out side, so a drag the other way keeps the items hidden. It sets currentX/currentY between
+ * those two points, or stretches the items once that part goes past the total size, and has every
+ * DragItem paint itself.
  * onTouchDown, findTargetAt and resetTouch share touchedItem, touchX and touchY to detect a tap on
  * the rectangles from the last drawItems pass.
  */
@@ -22,6 +24,23 @@
  * 拖动逻辑封装
  */
 public abstract class BaseDraggableLayoutAdapter<T, D extends ViewDataBinding> extends BaseViewHolder<T, D> {
+    /**
+     * 右侧显示：向左拖动（负 X）展开
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * 左侧显示：向右拖动（正 X）展开
+     */
+    public static final int DIRECTION_LEFT = 2;
+    /**
+     * 底部显示：向上拖动（负 Y）展开
+     */
+    public static final int DIRECTION_BOTTOM = 3;
+    /**
+     * 顶部显示：向下拖动（正 Y）展开
+     */
+    public static final int DIRECTION_TOP = 4;
+
     /**
      * Nothing here fills items; a caller must set the public list before layoutItems or drawItems
      * can do any work.
@@ -80,35 +99,39 @@
      * 绘制项
      */
     public void drawItems(Canvas canvas, boolean show, float x, float y) {
-        // The axes are handled independently. On an axis with a positive total, a drag up to that
-        // total moves the items linearly from origin to target. A longer drag packs them edge to
-        // edge and shares the extra distance equally as added size.
+        // Only the part of the drag that opens the laid out side counts (see revealDistance): a
+        // drag the other way leaves the items at their origin. Only the axis of the layout
+        // direction has a positive total. On it, a reveal up to that total moves the items
+        // linearly from origin to target; a longer one packs them edge to edge and shares the
+        // extra distance equally as added size.
         if (items != null && !items.isEmpty()) {
+            float reveal = revealDistance(x, y);
             float progress;
             float t;
             float leftOverWidth = 0;
             float leftOverHeight = 0;
             if (totalWidth > 0) {
-                if (Math.abs(x) <= totalWidth) {
-                    // progress runs from 0 to 1 and ignores the sign of x; e.g. totalWidth 200 and
-                    // x = -50 give 0.25, so an item with originX 400 and targetX 300 is drawn at
-                    // 375.
-                    progress = Math.abs(x) / totalWidth;
+                if (reveal <= totalWidth) {
+                    // progress runs from 0 to 1; e.g. on a right reveal with totalWidth 200,
+                    // x = -50 gives 0.25, so an item with originX 400 and targetX 300 is drawn at
+                    // 375, while x = 50 gives 0 and the item stays at 400.
+                    progress = reveal / totalWidth;
                     for (DragItem v : items) {
                         v.drawWidth = v.width;
                         v.currentX = v.originX + ((v.targetX - v.originX) * progress);
                     }
                 } else {
-                    // Overdrag: the surplus is shared by every item; e.g. totalWidth 200, x = -260
-                    // and three items give t = 20, so the widths add up to 260 and packing starts
-                    // at right - 260, ending exactly at the view's right edge.
-                    leftOverWidth = Math.abs(x) - totalWidth;
+                    // Overdrag: the surplus is shared by every item; e.g. a right reveal with
+                    // totalWidth 200, x = -260 and three items gives t = 20, so the widths add up
+                    // to 260 and packing starts at right - 260, ending exactly at the view's right
+                    // edge. A left reveal packs from the view's left edge instead.
+                    leftOverWidth = reveal - totalWidth;
                     t = leftOverWidth / items.size();
                     float accumulativeX;
-                    if (x > 0) {
+                    if (layoutDirection == DIRECTION_LEFT) {
                         accumulativeX = itemView.getLeft();
                     } else {
-                        accumulativeX = x + itemView.getRight();
+                        accumulativeX = itemView.getRight() - reveal;
                     }
                     for (DragItem v : items) {
                         v.drawWidth = v.width + t;
@@ -125,20 +148,22 @@
                 }
             }
             if (totalHeight > 0) {
-                if (Math.abs(y) <= totalHeight) {
-                    progress = Math.abs(y) / totalHeight;
+                if (reveal <= totalHeight) {
+                    progress = reveal / totalHeight;
                     for (DragItem v : items) {
                         v.drawHeight = v.height;
                         v.currentY = v.originY + ((v.targetY - v.originY) * progress);
                     }
                 } else {
-                    leftOverHeight = Math.abs(y) - totalHeight;
+                    // A top reveal packs from the view's top edge; a bottom reveal packs so the
+                    // stretched rows end near the view's bottom edge.
+                    leftOverHeight = reveal - totalHeight;
                     t = leftOverHeight / items.size();
                     float accumulativeY;
-                    if (y > 0) {
+                    if (layoutDirection == DIRECTION_TOP) {
                         accumulativeY = itemView.getTop();
                     } else {
-                        accumulativeY = y + itemView.getBottom();
+                        accumulativeY = itemView.getBottom() - reveal;
                     }
                     //高度
                     for (DragItem v : items) {
@@ -171,7 +196,71 @@
     }
 
     /**
-     * 布局项，方向：1 右侧，2 左侧，3 底部，4 顶部
+     * 拖动在展开方向上的距离
+     */
+    public float revealDistance(float x, float y) {
+        // Only the sign that opens the laid out side counts, and a drag the other way gives 0;
+        // e.g. on a right reveal x = -50 gives 50 and x = 50 gives 0. Horizontal codes read x,
+        // vertical codes read y, and any other code gives 0.
+        switch (layoutDirection) {
+            case DIRECTION_RIGHT:
+                return Math.max(0f, -x);
+            case DIRECTION_LEFT:
+                return Math.max(0f, x);
+            case DIRECTION_BOTTOM:
+                return Math.max(0f, -y);
+            case DIRECTION_TOP:
+                return Math.max(0f, y);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 展开进度
+     */
+    public float getRevealProgress(float x, float y) {
+        // 0 while closed or dragged the closing way, 1 once fully shown or overdragged; e.g. a
+        // right reveal with totalWidth 200 gives 0.25 for x = -50 and 1 for x = -260. With no
+        // positive total on the reveal axis it gives 0.
+        int total = ((layoutDirection == DIRECTION_BOTTOM) || (layoutDirection == DIRECTION_TOP)) ? totalHeight : totalWidth;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1f, revealDistance(x, y) / total);
+    }
+
+    /**
+     * 完全展开时的 X 偏移
+     */
+    public float getOpenOffsetX() {
+        // The signed drag that rests every item on its target; e.g. totalWidth 200 gives -200 on
+        // a right reveal and 200 on a left reveal. Vertical layouts give 0.
+        if (layoutDirection == DIRECTION_RIGHT) {
+            return -totalWidth;
+        } else if (layoutDirection == DIRECTION_LEFT) {
+            return totalWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * 完全展开时的 Y 偏移
+     */
+    public float getOpenOffsetY() {
+        // Vertical counterpart of getOpenOffsetX: negative for a bottom reveal, positive for a top
+        // reveal, 0 for horizontal layouts.
+        if (layoutDirection == DIRECTION_BOTTOM) {
+            return -totalHeight;
+        } else if (layoutDirection == DIRECTION_TOP) {
+            return totalHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * 布局项，方向：1 右侧（DIRECTION_RIGHT），2 左侧（DIRECTION_LEFT），3 底部（DIRECTION_BOTTOM），4 顶部（DIRECTION_TOP）。
+     * 方向同时决定 drawItems 中哪个拖动方向展开。
      */
     public void layoutItems(int direction, boolean selectFirst) {//初始化
 
@@ -280,7 +369,8 @@
     public int totalWidth;
     public int totalHeight;
     /**
-     * Direction code from the last layoutItems call, passed to each DragItem.draw.
+     * Direction code from the last layoutItems call (one of the DIRECTION_ constants), passed to
+     * each DragItem.draw and used by drawItems to pick which sign of the drag offset opens.
      */
     public int layoutDirection;
 
